Historical basedata names can only be resolved when the object passed in is the bill header itself. If the object is an entry row, or a sub-entry row under one, the lookup gives up at once and the current name is printed instead of the name valid on the bill's date.

Print templates often place basedata fields inside entries, so the lookup should start from whatever row holds the basedata. It should climb to the owning bill to learn which date field controls versions. It should also take that date from the row itself when the row carries its own copy of the field.

Results for callers that pass the header must not change.

Today `getVersionName` reads the type of the object it receives and requires that type to be a `MainEntityType`. The version service only reports the version-control field for a main entity, so this test makes sense as far as it goes. It also means the object must be the bill header. An entry row's type is an entry type, not a main entity type, so a row fails the first `instanceof` check and the method returns `Optional.empty()` before the service is ever consulted.

A row is not unrelated to the bill. It hangs beneath the header in the same data package, and the header above it holds both the main entity type and, usually, the date the service needs. The information is there. The method just never goes looking for it.

The fix has two parts. First, find the owning bill by starting at the passed object and following `getParent()` until an object whose type is a `MainEntityType` turns up. The passed object counts too, so a header is found immediately. Second, find the date value. It should come from the nearest object between the starting row and the bill that actually declares the version-control property. Some bills keep a per-row date with the same key, and that is the right date for that row's basedata. I check whether an object declares the property through `getDynamicObjectType().getProperties().containsKey(versionControl)`, so no row below the bill is asked for a key it lacks. If no object below the bill declares it, the value comes from `billObj.get(versionControl)`, exactly as today.

I considered a second public method that takes the row and the header separately. That would push the work of finding the header onto every caller. It would also duplicate the whole chain of checks, because the parent links already give everything needed. Keeping the one signature means the existing call in `MultiCursorRowSet`, which passes `headObj`, keeps compiling. It also means any caller that happens to hold a row can simply pass the row.

Behaviour for a header must stay identical, and I check that by tracing it. When the header is passed, the bill search returns it on the first step. In the date search the starting object is already `billObj`, so the loop condition `current != billObj` is false immediately and the method falls through to `billObj.get(versionControl)`. That is the same call the current code makes on `headObj`, so a missing property behaves exactly as before, whether that means an exception or a value. The `Date` check and the call to `getNameByDate` with `basedataEntityType.getName()` and `basedataObj.getPkValue()` are unchanged.

Here are two examples. Suppose a bill's version-control field is named bizdate, holds 2023-03-01 on the header, and a material on an entry row was renamed after that date. Passing the entry row today returns empty at the type check, so the current name prints. With the new lines the search climbs to the header, asks the service for the field, finds that the row does not declare bizdate, reads 2023-03-01 from the header, and returns whatever `getNameByDate` yields for that date. Now suppose the entry type also declares bizdate with 2023-06-15 on that row. The row's own value wins, and the name is looked up as of 2023-06-15.

There are a few edge cases. A detached row with no parent, or a chain that never reaches a main entity, makes the bill search return null, and the method returns empty, as the present "not a main entity" branch does. A sub-entry row walks two levels up, which the loop handles without special cases. `getParent()` is tested with `instanceof DynamicObject` before each step, so a null parent ends the walk cleanly. A null date, or a non-`Date` value found on a row, still fails the `instanceof Date` check and gives empty.

The class comment says the date is held on the owning bill's header, and the `headObj` parameter doc says the same. Both become incomplete, so I update them to say the object may be a row and that a row-level date takes precedence. The inline comment listing the empty-result cases also changes: the first case is now "no main entity above the passed object" rather than "a header that is not a main entity". Neither switch is checked in this method, and that stays the caller's job.

A test should pin down several things. Passing a header gives the same result as today. Passing an entry row whose header carries a date yields the header-dated name. A row declaring its own version-control property uses the row's date. A sub-entry row resolves through two parents. A parentless row returns empty.

@@ -1,6 +1,8 @@
 /*
  * Decides whether historical basedata versions are used and looks up a basedata record's name as
- * of a date held on the owning bill's header. The tenant switch is read once in the constructor.
+ * of a date held on the owning bill. The object passed in may be the bill header or any entry row
+ * below it; the bill is found by climbing parents, and a date declared on a row takes precedence
+ * over the header's. The tenant switch is read once in the constructor.
  * isEnableBaseVersion combines it with the version service's own switch. getVersionName checks
  * neither switch and leaves that to its caller.
  */
@@ -46,25 +48,26 @@
 
 	/**
 	 * 获取基础数据的历史版本值
-	 * @param headObj 关联的基础数据所在单据的头数据包
+	 * @param headObj 关联的基础数据所在单据的头数据包，也可以是基础数据所在的分录行数据包
 	 * @param basedataEntityType 基础数据的数据实体类型
 	 * @param basedataObj 基础数据包
 	 * @return 历史版本名称，无法获取时为空
 	 */
 	public Optional<Object> getVersionName(DynamicObject headObj
 			, BasedataEntityType basedataEntityType, DynamicObject basedataObj) {
-		IDataEntityType dataEntityType = headObj.getDynamicObjectType();
-		// Each failed step returns empty instead of throwing: a header that is not a main entity,
-		// no version-control field, or a field value that is not a Date, including null.
-		if (!(dataEntityType instanceof MainEntityType)) {
+		// The passed object may be an entry row; climb to the bill that owns it.
+		DynamicObject billObj = findBillObject(headObj);
+		// Each failed step returns empty instead of throwing: no main entity above the passed
+		// object, no version-control field, or a field value that is not a Date, including null.
+		if (billObj == null) {
 			return Optional.empty();
 		}
-		MainEntityType mainEntityType = (MainEntityType) dataEntityType;
+		MainEntityType mainEntityType = (MainEntityType) billObj.getDynamicObjectType();
 		String versionControl = AclAdapter.getBasedataVersionService().getVersionControl(mainEntityType);
 		if (StringUtils.isEmpty(versionControl)) {
 			return Optional.empty();
 		}
-		Object dateObj = headObj.get(versionControl);
+		Object dateObj = findVersionDate(headObj, billObj, versionControl);
 		if (!(dateObj instanceof Date)) {
 			return Optional.empty();
 		}
@@ -72,5 +75,42 @@
 				, basedataObj.getPkValue(), (Date)dateObj);
 		return nameByDate;
 	}
+
+	/**
+	 * 向上查找数据包所属单据的头数据包
+	 * @param dataObj 单据头或分录行数据包
+	 * @return 最近的主实体数据包（含自身），找不到时为null
+	 */
+	private DynamicObject findBillObject(DynamicObject dataObj) {
+		Object current = dataObj;
+		while (current instanceof DynamicObject) {
+			DynamicObject currentObj = (DynamicObject) current;
+			IDataEntityType dataEntityType = currentObj.getDynamicObjectType();
+			if (dataEntityType instanceof MainEntityType) {
+				return currentObj;
+			}
+			current = currentObj.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取版本控制日期：优先取分录行自身声明的字段，否则取单据头上的字段
+	 * @param dataObj 单据头或分录行数据包
+	 * @param billObj 所属单据的头数据包
+	 * @param versionControl 版本控制字段名
+	 * @return 字段值，可能为空
+	 */
+	private Object findVersionDate(DynamicObject dataObj, DynamicObject billObj, String versionControl) {
+		Object current = dataObj;
+		while (current instanceof DynamicObject && current != billObj) {
+			DynamicObject currentObj = (DynamicObject) current;
+			if (currentObj.getDynamicObjectType().getProperties().containsKey(versionControl)) {
+				return currentObj.get(versionControl);
+			}
+			current = currentObj.getParent();
+		}
+		return billObj.get(versionControl);
+	}
 	
 }
